The click listener handed to the additional-locations adapter does nothing today. Its interface is empty, and the constructor drops it. So the screen that builds the list cannot react to taps. Call and mail always go straight to the dialer or the mail app, and the adapter context must be an Activity. Tapping a location that has coordinates does nothing, even though coordinates alone keep a row visible.

The host should be able to take over call and mail taps or leave them to the current behaviour. It should also hear when the address line of a location with coordinates is tapped. Existing listener implementations must keep working unchanged.

Today the adapter's constructor takes a `ProviderAdditionalLocationClickListener` and never stores it. The interface has no methods, so nothing could be called on it anyway. All row interaction lives in the two static handlers. `onCallClick` reads `locationItem.phone`, requires it non-null and hands it to `AppUtils.INSTANCE.dialPhone` with the adapter's context cast to `Activity`. `onMailClick` does the same with `sendEmail`. The screen that owns the list has no hook: it cannot log a tap, confirm before dialing, or pick another channel.

The Activity cast is a hard rule on the context field, and its comment says so. Any host that might want to handle taps itself still has to supply an Activity.

A third gap sits in the bind logic. The comment before the final visibility check says latitude and longitude are not shown but still count. An item with only coordinates keeps its row visible even when address, phone and email are blank. Such a row shows an empty label and no buttons. The location data that keeps the row alive can never be used by the person looking at it.

What I want is for the listener the constructor already receives to become a real, optional collaborator. It should be asked first about call and mail taps and may claim them. If it declines, the current dial and mail path runs exactly as before. It should also receive taps on the address line when the item has coordinates. The adapter itself should not decide what a location tap means, whether that is a map, directions or something else. It only reports the tapped `LocationItem`.

Besides the constructor, whose signature stays as it is, the interface is the only piece that must keep compiling for existing code. `ProviderInfoItemListener` implements it and currently has nothing to implement. It is constructed with no arguments and passed straight into this adapter. If I add abstract methods, that class breaks. So the new methods get default bodies:

- The call and mail callbacks return a boolean meaning "handled", and their default is `false`.
- The location callback is a no-op by default.

The file already uses lambdas for the click handlers, so Java 8 source level is in place and default interface methods fit. That class probably does not already declare methods with these exact signatures, but that still has to be checked, because an accidental match would silently become an override.

I considered other shapes. One is a separate listener type. Another is a setter that installs callbacks after construction. Both would leave the constructor parameter meaningless and push every caller to change. Reusing the interface the constructor already takes is the smallest change that makes that parameter mean something. A boolean return suits call and mail better than a void "replace everything" callback. A host that wants to observe taps without taking over just returns `false`.

In the adapter, the listener goes into a `public final` field next to `context`, assigned in the constructor. `onCallClick` and `onMailClick` first check for a listener and ask it. If it returns true they return before touching `AppUtils.INSTANCE` or casting the context. Otherwise the existing lines run unchanged, including the `Objects.requireNonNull` on phone or email and the `Activity` cast. The context field's comment must say the cast happens only when the listener does not claim the tap. The class header comment must mention the delegation and the tappable address.

For the address line, the bind code currently creates the label's text in one expression that casts and sets text. I keep the `TextView` in a local so I can also wire its click. The label becomes tappable only when a listener exists and both `latitude` and `longitude` are non-empty by `TextUtils.isEmpty`. Requiring both avoids reporting a half-filled location.

Rows are recycled, so the else branch must undo an earlier wiring. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when passed null. I follow it with `setClickable(false)`. The lambda captures `locationItem` just as the call and mail lambdas do, so a tap reports the entry most recently bound to that row. A new static `onLocationClick` beside the other two forwards to the listener.

Take an item with phone "555", empty email, empty address and no coordinates, bound with the adapter as callers build it today. Before the change, the call button is visible, and a tap dials "555" through `dialPhone` with the context as Activity. After the change, `ProviderInfoItemListener` inherits the default `false`, so the same tap reaches the same `dialPhone` call. If a future listener overrides the call callback to return true, nothing is dialed and the context is not cast. That listener could then run under a context that is not an Activity without a ClassCastException.

Now take an item with address "", latitude "1.0", longitude "2.0", and no phone or email. Today the row stays visible because coordinates count, both buttons are gone, and the label is blank and inert. After the change, the label gets a click handler that calls the listener's location callback with that item. With the default no-op nothing visible happens. A blank label may also have little or no tappable area, so hosts that care should show the row in a way that makes the tap reachable. An item with latitude "1.0" but empty longitude keeps an inert label, as today.

The behaviour a caller can notice is limited to these points:

- The address `TextView` of a row with full coordinates becomes clickable. Without a background that shows state, this has no visual effect.
- Listeners may now intercept call and mail taps.
- Everything else, including the visibility rules and the hidden-row condition, stays as written.

All of this sits inside the existing try/catch in `onBindViewHolder`, so a failure while wiring the label is swallowed like other bind failures. The click handlers themselves run outside that catch, as the call and mail ones already do.

A test should pin down several things:

- A listener that keeps the defaults leads to `dialPhone` and `sendEmail` being called exactly as before.
- A listener returning true suppresses them and never casts the context, so a plain non-Activity Context works.
- The location callback fires only when both coordinates are non-empty.
- A recycled row bound first to an item with coordinates and then to one without ends with a non-clickable label and no handler.

@@ -4,6 +4,11 @@
  * wires its tap to onCallClick or onMailClick. Those handlers pass the stored phone or email,
  * together with the adapter's context cast to Activity, to AppUtils.INSTANCE. A row whose address,
  * phone, email, latitude and longitude are all empty is hidden entirely.
+ *
+ * The click listener given to the constructor is asked first about every call and mail tap and
+ * may handle it itself; only when it declines does the adapter fall back to AppUtils. When an
+ * item has both a latitude and a longitude, tapping its address line reports the item to the
+ * listener, which decides what a location tap means.
  */
 package app.details.adapter;
 
@@ -30,11 +35,13 @@
 
 public final class ProviderAdditionalLocationAdapter extends RecyclerView.Adapter {
     /**
-     * Must be an Activity whenever a call or mail button is tapped, because both handlers cast it;
-     * any other Context fails with ClassCastException outside the bind's catch.
+     * Must be an Activity whenever a call or mail button is tapped and the click listener does not
+     * handle the tap, because both fallback paths cast it; any other Context then fails with
+     * ClassCastException outside the bind's catch.
      */
     public Context context;
     public final ArrayList<LocationItem> dataList;
+    public final ProviderAdditionalLocationClickListener clickListener;
 
     public final class ProviderAdditionalLocationViewHolder extends RecyclerView.ViewHolder {
         public ProviderAdditionalLocationViewHolder(View view) {
@@ -43,6 +50,28 @@
     }
 
     public interface ProviderAdditionalLocationClickListener {
+        /**
+         * Called when the call button of a row is tapped. Return true to handle the tap yourself;
+         * returning false lets the adapter dial the number through AppUtils.
+         */
+        default boolean onCallClick(LocationItem locationItem) {
+            return false;
+        }
+
+        /**
+         * Called when the mail button of a row is tapped. Return true to handle the tap yourself;
+         * returning false lets the adapter open the mail app through AppUtils.
+         */
+        default boolean onMailClick(LocationItem locationItem) {
+            return false;
+        }
+
+        /**
+         * Called when the address line of a row is tapped. Rows only accept this tap when the item
+         * has both a latitude and a longitude.
+         */
+        default void onLocationClick(LocationItem locationItem) {
+        }
     }
 
     @Override
@@ -67,7 +96,17 @@
             LocationItem locationItem = (LocationItem) item;
             // A null address and an empty address are both shown as empty text.
             String address = !TextUtils.isEmpty(locationItem.address) ? Objects.requireNonNull(locationItem.address) : "";
-            ((TextView) holder.itemView.findViewById(ViewIds.providerInfoLabel)).setText(address);
+            TextView addressView = (TextView) holder.itemView.findViewById(ViewIds.providerInfoLabel);
+            addressView.setText(address);
+            // The address line is tappable only when a listener exists and the item carries both
+            // coordinates; otherwise a handler left by a recycled row is cleared. Clearing needs
+            // setClickable(false) as well, because setOnClickListener(null) marks the view clickable.
+            if (clickListener != null && !TextUtils.isEmpty(locationItem.latitude) && !TextUtils.isEmpty(locationItem.longitude)) {
+                addressView.setOnClickListener(view -> onLocationClick(locationItem, this, view));
+            } else {
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
             String phone = locationItem.phone;
             // phoneEmpty starts true and flips only for a non-null, non-empty phone, so both null
             // and "" hide the call button.
@@ -104,6 +143,11 @@
     }
 
     public static final void onCallClick(LocationItem locationItem, ProviderAdditionalLocationAdapter providerAdditionalLocationAdapter, View view) {
+        ProviderAdditionalLocationClickListener listener = providerAdditionalLocationAdapter.clickListener;
+        // A listener that handles the tap replaces the dialer entirely, so the context is not cast.
+        if (listener != null && listener.onCallClick(locationItem)) {
+            return;
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         String phone = locationItem.phone;
         // This is reached only from a visible call button, and that button needs a non-empty phone
@@ -113,14 +157,28 @@
     }
 
     public static final void onMailClick(LocationItem locationItem, ProviderAdditionalLocationAdapter providerAdditionalLocationAdapter, View view) {
+        ProviderAdditionalLocationClickListener listener = providerAdditionalLocationAdapter.clickListener;
+        if (listener != null && listener.onMailClick(locationItem)) {
+            return;
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         String email = locationItem.email;
         Objects.requireNonNull(email);
         appUtils.sendEmail(email, (Activity) providerAdditionalLocationAdapter.context);
     }
 
+    public static final void onLocationClick(LocationItem locationItem, ProviderAdditionalLocationAdapter providerAdditionalLocationAdapter, View view) {
+        // Wired only when a listener existed at bind time; the adapter has no fallback of its own
+        // for a location tap.
+        ProviderAdditionalLocationClickListener listener = providerAdditionalLocationAdapter.clickListener;
+        if (listener != null) {
+            listener.onLocationClick(locationItem);
+        }
+    }
+
     public ProviderAdditionalLocationAdapter(Context context, ArrayList<LocationItem> dataList, ProviderAdditionalLocationClickListener providerAdditionalLocationClickListener) {
         this.context = context;
         this.dataList = dataList;
+        this.clickListener = providerAdditionalLocationClickListener;
     }
 }
